The lookups for the top task outside zoom and for the smart backend task give up too early. Each looks only at a handful of tasks from the front of the list. If those are all zoom windows, tasks on other displays or otherwise unsuitable, the caller gets null even though a suitable task sits just behind them. Both lookups should still find such a task within a sensible upper bound, keep preferring the frontmost match, and cost no extra work when an early task already qualifies. Null should remain the answer when nothing suitable is found.

The two filtered lookups share a shape and a flaw. getRunningTaskWithoutZoom asks mAtm for 4 tasks and returns the first with displayId 0 and a windowing mode other than 100. getSmartBackendTask asks for 5 and returns the first that is non-null, visible, running and accepted by the flexible-embedded check in ReflectionHelper. In both, the number requested is applied before the filter, so it limits how many candidates are considered at all, not how many matches come back.

That makes null ambiguous. It can mean that no suitable task exists, or only that the suitable one stands one position too far back. The comment inside getRunningTaskWithoutZoom even admits that a qualifying task further down the list still yields null. SplitToggleHelper and TipsController both take their notion of the current task from this method, so a false null there probably looks like having nothing to act on.

A concrete case for the first lookup: the list holds a zoom task on display 0 with mode 100, then three tasks on display 2, then a fullscreen task on display 0 with mode 1. Today the request for 4 tasks returns the zoom task and the three on display 2, each fails the condition, and the result is null. With the new lines the first request fails the same way, but it came back full with 4 entries, so a longer list is requested, and the fifth task is returned.

The smart backend lookup behaves alike. Suppose six tasks exist and only the sixth is visible, running and embedded. Today the request for 5 never contains it and the answer is null. With the new lines the first 5 are rejected, the list is full, and the second request reaches the sixth task. SplitScreenControllerExt is the caller that benefits here.

The most obvious fix is to raise 4 and 5 to a larger number. I don't want that, because every call would then transfer a long list of task descriptions from the service, including the common call where the very first entry qualifies. Keeping the small first request leaves that path exactly as cheap as it is now: one query, the same size, the same result.

The next idea is to double the request until something matches or the list runs out. Starting from 5 with an upper bound of 32, that would mean requests for 5, 10, 20 and 32 tasks when nothing matches, which is four remote calls. For the smart backend lookup, having no match is probably the normal situation, so I care about that path. Going straight from the small request to the bound gives at most two calls, and it is simpler to read as well.

The second call should happen only when it can help. If the first list has fewer entries than were requested, the service has presumably run out of tasks, and asking for more would return the same ones. So a device with three tasks, all in zoom mode, still makes one request for 4, receives 3, and returns null as it does today. A null list also ends the search with null, matching the present null check, and an empty list is simply a short one.

There is one boundary where the second call is wasted: exactly four tasks exist and none qualifies. The list size equals the requested size, so I can't tell a full list from a truncated one, and the longer request returns the same four. The answer is still null, only one call later. I accept that, since the alternative of requesting one extra task each time would change the cheap path for everybody.

The bound needs a value, and 32 is my judgement, not something the platform dictates. It is well beyond the four or five positions considered today and still keeps the transferred list modest. A suitable task at position 33 or later would still produce null, so the comments should say that the search is bounded and not promise an exhaustive one.

The second pass has to start from the beginning of the longer list instead of skipping the entries already rejected. The two requests are separate snapshots, and tasks can move or open between them, so index 4 of the second list need not be the successor of index 3 of the first. Rescanning costs a few cheap field checks, and it preserves the rule that the frontmost match in the list wins. For the smart backend filter, the visibility and running checks still come before the reflective call, so few entries reach it.

To avoid writing this search twice, I put it in a private findRunningTask that takes the first request size and a Predicate, with a small findFirstMatch for scanning one list. The two conditions become private static methods. That needs an import of java.util.function.Predicate from the standard library. The conditions keep their exact meaning: display 0 and not mode 100 for one, and the four checks in the same order for the other. The 100 gets a name while it moves, as do the request sizes.

I keep the null check on individual entries inside the smart backend condition and don't move it into the shared scan. Only that lookup has it today, and moving it would quietly alter how the other one treats a null entry. The public signatures stay as they are, and getRunningTask(boolean) is left out on purpose: it wants the single top task and applies no condition of its own to the result, so looking further would make no sense there. Exceptions from getTasks are not caught in either lookup today, and I leave that alone.

What callers will notice is that they sometimes receive a task where they used to get null, and that an unsuccessful search may take a second remote call. The first is the point of the change. The second deserves a check if either lookup runs on a latency-sensitive path, though a single extra query of at most 32 tasks is probably acceptable. The class description and the method comments also have to change, because they speak of a small fixed number of tasks and of examining up to five.

A test should pin down the number of requests as well as the result, which probably requires a way to substitute the task manager. The useful cases are a match among the first entries with only one request made, a match at position five for the zoom lookup and position six for the smart backend one, a short list without a match and no second request, and a full list without any match, ending in null after exactly two requests. A case where the second snapshot has a new suitable task at the front would confirm that the rescan begins at the start.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that queries the activity task manager for running tasks and lock-task
  * state, and asks the split-screen manager through a reflected method whether a task can open a
- * split. The task queries request a small fixed number of tasks and return the first one that
- * passes a filter, or null when none does. Failures from reflection or remote calls are caught and
+ * split. The filtered task queries look at the first few tasks and, when none of those passes and
+ * more may exist, once more at a longer but bounded list. They return the first task that passes,
+ * or null when none does. Failures from reflection or remote calls are caught and
  * become 0 or false instead of being thrown.
  */
 package com.oplus.splitscreen.util;
@@ -17,12 +18,31 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A class which provides an interface to the task manager.
  */
 public class OplusActivityManagerWrapper {
     private static final String TAG = "OplusActivityManagerWrapper";
+
+    /**
+     * Windowing mode of a task that is in zoom.
+     */
+    private static final int WINDOWING_MODE_ZOOM = 100;
+
+    /**
+     * Number of tasks requested first. These are kept small because a match is usually near the
+     * top.
+     */
+    private static final int NUM_TASKS_WITHOUT_ZOOM = 4;
+    private static final int NUM_TASKS_SMART_BACKEND = 5;
+
+    /**
+     * Number of tasks requested when the first request was filled without a match. Tasks beyond
+     * this position are never found.
+     */
+    private static final int MAX_NUM_TASKS = 32;
 
     /**
      * Both manager handles are fetched in the constructor when this instance is built at class
@@ -84,44 +104,21 @@
     }
 
     /**
-     * Get the top recent task that is not in zoom.
+     * Get the top recent task on display 0 that is not in zoom, or null when the bounded search
+     * finds none.
      */
     public ActivityManager.RunningTaskInfo getRunningTaskWithoutZoom() {
-        // Skips tasks whose windowing mode is the zoom mode (100).
-        List<ActivityManager.RunningTaskInfo> tasks = mAtm.getTasks(4 /* numTasks */,
-                false /* filterOnlyVisibleRecents */);
-        // Only the first four tasks returned are examined, and a match must also be on display 0,
-        // so a qualifying task further down the list still yields null.
-        if (tasks != null && !tasks.isEmpty()) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                int windowingMode = task.configuration.windowConfiguration.getWindowingMode();
-                if (task.displayId == 0 && windowingMode != 100) {
-                    return task;
-                }
-            }
-        }
-        return null;
+        return findRunningTask(NUM_TASKS_WITHOUT_ZOOM,
+                OplusActivityManagerWrapper::isTaskWithoutZoom);
     }
 
     /**
-     * Examines up to five tasks in list order and returns the first that is non-null, visible,
-     * running and accepted by the reflection helper's flexible-embedded check; otherwise null.
+     * Get the first task in list order that is visible, running and flexible-embedded, or null
+     * when the bounded search finds none.
      */
     public ActivityManager.RunningTaskInfo getSmartBackendTask() {
-        List<ActivityManager.RunningTaskInfo> tasks = mAtm.getTasks(5 /* numTasks */,
-                false /* filterOnlyVisibleRecents */);
-        if (tasks != null && !tasks.isEmpty()) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task != null && task.isVisible && task.isRunning) {
-                    boolean isSmartBackendTask = ReflectionHelper
-                                .FlexibleWindowManager_isInFlexibleEmbedded(task);
-                    if (isSmartBackendTask) {
-                        return task;
-                    }
-                }
-            }
-        }
-        return null;
+        return findRunningTask(NUM_TASKS_SMART_BACKEND,
+                OplusActivityManagerWrapper::isSmartBackendTask);
     }
 
     /**
@@ -139,6 +136,24 @@
     }
 
     /**
+     * Returns the first task accepted by the filter. Requests initialNumTasks tasks, and only if
+     * that list is full and holds no match, requests MAX_NUM_TASKS tasks once.
+     */
+    private ActivityManager.RunningTaskInfo findRunningTask(int initialNumTasks,
+            Predicate<ActivityManager.RunningTaskInfo> filter) {
+        List<ActivityManager.RunningTaskInfo> tasks = mAtm.getTasks(initialNumTasks,
+                false /* filterOnlyVisibleRecents */);
+        ActivityManager.RunningTaskInfo match = findFirstMatch(tasks, filter);
+        // A list shorter than requested means there are no further tasks to look at.
+        if (match != null || tasks == null || tasks.size() < initialNumTasks) {
+            return match;
+        }
+        // The order may have changed since the first request, so scan from the start again.
+        return findFirstMatch(mAtm.getTasks(MAX_NUM_TASKS,
+                false /* filterOnlyVisibleRecents */), filter);
+    }
+
+    /**
      * Gets the top task.
      */
     public ActivityManager.RunningTaskInfo getRunningTask(boolean filterOnlyVisibleRecents) {
@@ -150,4 +165,27 @@
         }
         return tasks.get(0);
     }
+
+    private static ActivityManager.RunningTaskInfo findFirstMatch(
+            List<ActivityManager.RunningTaskInfo> tasks,
+            Predicate<ActivityManager.RunningTaskInfo> filter) {
+        if (tasks != null) {
+            for (ActivityManager.RunningTaskInfo task : tasks) {
+                if (filter.test(task)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTaskWithoutZoom(ActivityManager.RunningTaskInfo task) {
+        int windowingMode = task.configuration.windowConfiguration.getWindowingMode();
+        return task.displayId == 0 && windowingMode != WINDOWING_MODE_ZOOM;
+    }
+
+    private static boolean isSmartBackendTask(ActivityManager.RunningTaskInfo task) {
+        return task != null && task.isVisible && task.isRunning
+                && ReflectionHelper.FlexibleWindowManager_isInFlexibleEmbedded(task);
+    }
 }
